The bill record screen shows nothing at all when the list is empty. On first open the page is fetched without any indicator, so the user sees a blank area until rows arrive. If the account has no bill records, that blank area simply stays, with no message and no obvious way to try again short of guessing that the list can be pulled down. The screen should show a loading hint while the list is empty and a request is running. Once an empty result comes back, it should say there are no records and let a tap start a fresh load from the first page.

Today `initView` calls `mRechargeListVM.getRechargeCordList()` straight away, before the adapter, the refresh listeners and the two observers are set up. That call bypasses the refresh layout, so no header indicator runs for it. The adapter starts with no rows and has no empty view. When the list observer later fires, it hands the list to `setNewData` and finishes both indicators. So two moments look identical on screen: "still waiting for the first page" and "the first page came back with nothing". Both are an empty white area under the top bar.

The empty result is the worse case. The `getLoadAll` observer is commented as turning load-more on only once a page came back with rows, so an empty account ends with load-more disabled and no footer text either. The only way to reload is pulling down from the top of an empty area, which nothing on screen suggests.

The adapter is a `BaseQuickAdapter` subclass, and that library already has the right hook for this. An empty view set on the adapter takes the list's place whenever the adapter holds no rows, and it disappears once `setNewData` delivers rows. I want to use that rather than toggling the visibility of a separate view in the layout. The layout file is shared resource territory, and the adapter already knows when it is empty. Toggling visibility by hand would mean checking list sizes in the observer and keeping two views in step.

I build the empty view in code as a centred `TextView` with `MATCH_PARENT` layout params, 14sp text and 48dp of padding. That way no new layout resource is needed. The text depends on one new flag, `mLoading`. While it is true the view reads "加载中…". Otherwise it reads "暂无账单记录，点击刷新". A small `updateEmptyView` method sets the text from the flag, and `createEmptyView` builds the view. Keeping both in one place means every path that changes the loading state just calls the updater.

The flag needs a single place where it turns on and a single place where it turns off. `loadListData` is already the shared entry point for refresh and load-more, so it sets `mLoading = true` and refreshes the hint before asking the view model for the page. The list observer is already the single place where every answer lands, for refresh and load-more alike. So it clears the flag before `setNewData` and refreshes the hint right after. An empty answer therefore flips the hint from loading to the empty message in the same callback that closes the indicators.

To make the first load go through the same path, I move it. The early direct call to `getRechargeCordList()` goes, together with its comment about LiveData delivering a value set before observation. The first load becomes a `loadListData()` call at the very end of `initView`. By then the adapter, its empty view and both observers exist, so the loading hint is on screen from the first frame. The first load still does not touch the page index, exactly as the old direct call did not; only pull-to-refresh resets it to 1. The ordering argument in the old comment no longer matters, because the observers are attached before the request starts. I replace that comment with one that explains the new order.

Tapping the empty view calls `refreshLayout.autoRefresh()` instead of calling the loader directly. The reason is that `autoRefresh` shows the header indicator and then runs the existing `OnRefreshListener`. That listener already resets the page index with `setPageIdnex(1)` and then calls `loadListData`. A retry thus behaves exactly like a pull-down and starts from page 1. It is not a load-more that could ask for a later page. I considered calling `setPageIdnex(1)` and `loadListData()` from the click handler myself. But then the refresh indicator would not run, and the reset logic would live in two places.

The click handler checks `mLoading` and ignores taps while a request is in flight. Without that check, a tap during the first load would start a second, overlapping request with the page index reset underneath it. During a pull-to-refresh, `autoRefresh` would probably refuse anyway because the layout is not idle, but the flag covers the first load, which is not driven by the refresh layout. The text already says "加载中…" in that state, so an ignored tap matches what the user reads.

Take a user with no bill records opening the screen. Today they see a blank list area indefinitely after the answer comes back, and load-more is off. After the change they first see "加载中…" centred in the list area. When the empty list arrives, the observer clears the flag and the text becomes "暂无账单记录，点击刷新". A tap there starts the header indicator, resets to page 1 and loads again. While that runs the text is back to "加载中…".

Now a user with, say, ten records. Today the list appears when the observer fires. After the change, "加载中…" shows until then, and the rows replace it as soon as `setNewData` receives them. A later pull-to-refresh or load-more still sets `mLoading` and rewrites the hint text, but the adapter holds rows, so the empty view is not on screen and nothing visible changes. If a refresh ever returns an empty list after rows were shown, the adapter empties and the "no records" message appears. That is the correct outcome.

Some edge cases. If the view model emits `null`, `setNewData(null)` in this adapter library probably swaps in an empty list, so the empty message shows as it would for an empty list. If a request never answers, the flag stays true and the hint keeps saying it is loading. Today the same situation leaves a blank area, and a pull-down refresh would spin indefinitely. Reporting failures needs something from the view model that this screen does not observe, so that stays out of scope here. The `getLoadAll` observer is untouched. Load-more and the footer keep following the view model exactly as before, and an empty result still leaves load-more switched off, so the footer does not compete with the empty message.

Other pieces follow from this. The file's header comment describes the screen's behaviour, so it gets a sentence about the empty-state hint. The comment in `loadListData` now mentions the first load among its callers. New imports are needed for `TextView`, `Gravity`, `ViewGroup` and `TypedValue`. Nothing outside the activity changes. Callers still just start the activity without extras or results, and `type`, `gender` and the other fields are left alone.

A test for this screen should pin down a few things. Right after creation, the adapter's empty view is present and reads the loading text. Emitting an empty list turns it into the no-records text. Emitting a non-empty list shows rows and no empty view. Tapping the empty view while not loading triggers a refresh that calls `setPageIdnex(1)` before fetching. Tapping it while loading does nothing, so the view model sees exactly one request.

@@ -3,12 +3,18 @@
  * SmartRefreshLayout. initView triggers the first load. Pull-to-refresh resets the page index to 1
  * before reloading, and load-more reloads without resetting. Two live data streams drive the
  * screen: one turns load-more and the footer's no-more-data state on or off, the other replaces
- * the adapter's rows and closes whichever indicator is running.
+ * the adapter's rows and closes whichever indicator is running. While the list holds no rows a
+ * centred hint stands in its place: it reads as loading while a request runs, and afterwards as
+ * an empty-state message that starts a refresh from page 1 when tapped.
  */
 package com.alronix.future.view.pay;
 
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +62,14 @@
     private int gender;//用户性别
 
     private RechargeCordVM mRechargeListVM;
+    /**
+     * 列表为空时显示的提示视图，加载中与无数据两种文案共用
+     */
+    private TextView mEmptyView;
+    /**
+     * 当前是否有请求在进行，由 loadListData 置为 true，列表回调后置为 false
+     */
+    private boolean mLoading;
 
     @Override
     public int getLayout() {
@@ -75,10 +89,6 @@
         gender = getIntent().getIntExtra("gender", 0);
 
         topBar.setTitle("账单记录");
-        // The first page is requested before the observers below are attached. LiveData hands its
-        // latest value to an observer once that observer becomes active, so a result set earlier
-        // is still shown.
-        mRechargeListVM.getRechargeCordList();
         topBar.setLeftClick(new FutureTopBar.OnLeftClick() {
             @Override
             public void clickLeft() {
@@ -100,6 +110,19 @@
             }
         });
         recyclerGifts.setAdapter(mRechargeListAdapter);
+        // The empty view takes the list's place whenever the adapter holds no rows: it reads as a
+        // loading hint while a request is running and as an empty-state message afterwards. A tap
+        // goes through the refresh layout, so it starts over from page 1 with the header showing.
+        mEmptyView = createEmptyView();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        mRechargeListAdapter.setEmptyView(mEmptyView);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -134,20 +157,51 @@
                 // setNewData replaces all rows with the emitted list, so rows from earlier pages
                 // stay visible only if that list still contains them. Both indicators are finished
                 // because this one observer serves refresh and load-more alike.
+                mLoading = false;
                 mRechargeListAdapter.setNewData(list);
+                updateEmptyView();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
+
+        // The first page is requested only once the adapter, its empty view and both observers are
+        // in place, so the loading hint is on screen from the start. The page index is left as the
+        // view model has it, as before.
+        loadListData();
     }
 
     /**
      * 加载账单记录列表
      */
     private void loadListData() {
-        // Shared entry point for refresh and load-more; the page fetched depends on the view
-        // model's page index.
+        // Shared entry point for the first load, refresh and load-more; the page fetched depends
+        // on the view model's page index.
+        mLoading = true;
+        updateEmptyView();
         mRechargeListVM.getRechargeCordList();
+    }
+
+    /**
+     * 创建列表为空时的提示视图
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    /**
+     * 根据加载状态更新空视图文案
+     */
+    private void updateEmptyView() {
+        mEmptyView.setText(mLoading ? "加载中…" : "暂无账单记录，点击刷新");
     }
 
     @Override
